The status button binding in the group-buy list adapter does more work than it needs to every time a row is bound. On each scroll step, every bound row gets a freshly allocated click listener, and its background drawable is reloaded from resources, even when a recycled row already shows exactly the same open or close look. Long lists scroll through this constantly. Binding should only touch the status button when its look actually changes. Taps must still report the same position and group_id to the registered callback, and must still call close or open exactly as they do today.

getView is the adapter's hot path. The list calls it once for every row that scrolls into view, and it already uses the holder pattern so that recycled rows skip inflation and findViewById. The status button does not benefit from that, though. It is rebuilt from scratch on every bind. Each call allocates a new anonymous View.OnClickListener that captures position and model. It then calls mycontext.getResources().getDrawable for either viewbackgroundborder3 or viewbackgroundborder35, which hands back a new Drawable object each time. It also sets the text and the text colour again. For a recycled row that showed a status-1 item and now shows another status-1 item, all of that work produces a button identical to the one already on screen.

The text colour is the simplest part. Both branches set whiteColor and nothing else in the file ever changes the colour of the status view. Setting it once, when the holder is created, gives the same result as setting it on every bind.

The listener is the second part. The anonymous listener reads clickItem at tap time, not bind time. It reads model.group_id at tap time too, from the captured model reference. The only things it really fixes at bind time are the position, the model reference, and whether it calls close or open. Those three values can live in the holder instead. I plan to give ListViewItem a position field, a model field, and a field recording which look the button currently shows. One listener instance per adapter can then serve every row.

For that listener to find the holder, the status TextView itself gets the holder as its tag. The row's convertView tag already holds the holder, but the click is delivered to the status view and not to the row. The tag and the shared listener are both set only in the inflate branch, next to the findViewById calls, so recycled rows pay nothing for them.

On tap, the shared listener reads the holder from the view's tag. If clickItem is null it does nothing, which matches today's null check. Otherwise it calls clickItem.close when the recorded look is the close look and clickItem.open when it is not, passing item.position and item.model.group_id. Because getView writes position and model into the holder on every bind, before returning the row, the values a tap sees are the ones from the most recent bind. That is exactly what the captured values are today.

The activity sets the tapped item's status field directly after a tap, probably followed by notifyDataSetChanged. Until that rebind happens, today's listener keeps calling the branch chosen at the last bind. The new listener reads the look recorded at the last bind, so it keeps calling the same branch as well. After the rebind, both versions switch. I considered deciding open or close from item.model.status at tap time instead. I rejected it because it would change behaviour in that window between the model being mutated and the row being rebound.

The drawable is the most expensive part, because inflating a drawable from resources is real work. I thought about loading the two drawables once in the constructor and reusing them. A single Drawable instance cannot safely be the background of several views at once, though, since it has one set of bounds and one callback. Sharing would corrupt how rows are drawn. Calling newDrawable on a cached ConstantState would still allocate on every bind. The cheaper and correct fix is to not reapply the background at all when the row already shows the right look.

So the holder records the look as one of three small constants: none, close, or open. getView works out the wanted look with the same rule as today, where status equal to 1 means close and any other value means open. The text and background are set only when the wanted look differs from the recorded one, and the recorded look is updated after applying them.

A freshly created holder starts at the none state, so the first bind of a new row always applies a look. That also means the layout's own initial background and text for the status view are always replaced on first bind, as they are now.

Here is an example. Take a list whose visible rows are all status 1, scrolled so that a row that showed a status-1 item is reused for another status-1 item. Today that bind allocates a listener and a drawable and sets the text, background, colour and listener. With the new code it writes position and model into the holder, finds that the recorded close look equals the wanted close look, and leaves the status button untouched. Now reuse that row for an item with status 0. Today the result is the open label, viewbackgroundborder35 and an open listener. With the new code the wanted look is open and the recorded look is close, so the text and background are set once. A tap then calls clickItem.open with that row's position and group_id, the same call as today.

The other fields keep their current handling. The image still goes through imageLoader.displayImage with SJApp.options on every bind. I could skip it when the URL is unchanged, but a previous failed or cancelled load would then never be retried. The name, price and sale count TextViews are still set on every bind too. The activity mutates model fields in place, so comparing model identity is not a safe reason to skip them.

Nothing that callers use changes. setList, setMoreList, getList, setClickItem and the InterFaces.onClickItem contract stay as they are. The comments that describe the holder and the status binding need updating, because the holder now also carries bind state and the binding no longer replaces the listener on every bind.

A test should bind a row for a status-1 item and then rebind the same convertView for another status-1 item. It should check that the background drawable instance has not changed and that a tap calls close with the second item's position and group_id. It should then rebind for a status-0 item, check for the open label, and check that a tap calls open. Two more cases are worth covering. A tap before setClickItem should do nothing, and a setClickItem made after the rows are shown should still receive taps.

@@ -30,7 +30,9 @@
 	private Context mycontext;
 	private List<NewTuanGouListModel> list;
 	/**
-	 * Holder that caches a row's child views, so recycled rows skip findViewById.
+	 * Holder that caches a row's child views, so recycled rows skip findViewById. It also keeps
+	 * the state of the last bind: the position and item the shared status listener reports, and
+	 * which status look the button shows, so an unchanged look is not reapplied.
 	 */
 	class ListViewItem{
 		public TextView name;
@@ -38,8 +40,32 @@
 		public TextView status;
 		public TextView count;
 		public ImageView img;
+		public int position;
+		public NewTuanGouListModel model;
+		public int shownState = STATE_NONE;
 	}
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CLOSE = 1;
+	private static final int STATE_OPEN = 2;
 	private ImageLoader imageLoader;
+	/**
+	 * One listener shared by every status button. It reads the row's holder from the button's tag
+	 * at tap time and reports the position and item of that row's last bind.
+	 */
+	private final View.OnClickListener statusListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(clickItem==null){
+				return;
+			}
+			ListViewItem item = (ListViewItem) view.getTag();
+			if(item.shownState==STATE_CLOSE){
+				clickItem.close(item.position,item.model.group_id);
+			}else{
+				clickItem.open(item.position,item.model.group_id);
+			}
+		}
+	};
 	public NewTuanGouListAdapter(Context context) {
 		mycontext = context;
 		imageLoader=ImageLoader.getInstance();
@@ -89,7 +115,8 @@
 		final NewTuanGouListModel model = list.get(position);
 		final ListViewItem viewItem;
 		// Only new rows inflate item_grounp2 and build a holder; recycled rows reuse the holder
-		// stored in their tag.
+		// stored in their tag. The status button's colour, tag and listener never change, so they
+		// are set once here.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mycontext).inflate(
 					R.layout.item_grounp2, parent, false);
@@ -99,6 +126,9 @@
 			viewItem.count= convertView.findViewById(R.id.count);
 			viewItem.img= convertView.findViewById(R.id.img);
 			viewItem.status= convertView.findViewById(R.id.status);
+			viewItem.status.setTag(viewItem);
+			viewItem.status.setTextColor(whiteColor);
+			viewItem.status.setOnClickListener(statusListener);
 			convertView.setTag(viewItem);
 		} else {
 			viewItem = (ListViewItem) convertView.getTag();
@@ -108,35 +138,23 @@
 		viewItem.name.setText(model.s_name);
 		viewItem.zongjia.setText(model.price);
 		viewItem.count.setText(model.sale_count);
-		// Status 1 shows the close label and wires clickItem.close, and any other value shows the
-		// open label and wires open. Both branches set text, colour, background and listener, so a
-		// recycled row never keeps the previous item's state.
-		if(model.status==1){
-			viewItem.status.setText("关闭");
-			viewItem.status.setBackground(mycontext.getResources().getDrawable(R.drawable.viewbackgroundborder3));
-			viewItem.status.setTextColor(whiteColor);
-			// The listener captures this bind's position and model and is replaced on every bind.
-			// A null clickItem makes the tap do nothing.
-			viewItem.status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(clickItem!=null){
-						clickItem.close(position,model.group_id);
-					}
-				}
-			});
-		}else{
-			viewItem.status.setTextColor(whiteColor);
-			viewItem.status.setText("开启");
-			viewItem.status.setBackground(mycontext.getResources().getDrawable(R.drawable.viewbackgroundborder35));
-			viewItem.status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(clickItem!=null){
-						clickItem.open(position,model.group_id);
-					}
-				}
-			});
+		// The shared listener reports whatever this bind stores here, so a tap always sees the
+		// row's current position and item.
+		viewItem.position = position;
+		viewItem.model = model;
+		// Status 1 shows the close label and taps call clickItem.close, and any other value shows
+		// the open label and taps call open. Text and background are only reapplied when the row
+		// shows the other look, so recycled rows with the same look skip loading a drawable.
+		int state = model.status==1 ? STATE_CLOSE : STATE_OPEN;
+		if(viewItem.shownState!=state){
+			if(state==STATE_CLOSE){
+				viewItem.status.setText("关闭");
+				viewItem.status.setBackground(mycontext.getResources().getDrawable(R.drawable.viewbackgroundborder3));
+			}else{
+				viewItem.status.setText("开启");
+				viewItem.status.setBackground(mycontext.getResources().getDrawable(R.drawable.viewbackgroundborder35));
+			}
+			viewItem.shownState = state;
 		}
 		
 		return convertView;
